An error report about a video carries only codes and identifiers: the error id, the video's type, id and name, season, episode, source, user and time. The person reporting has nowhere to say in their own words what went wrong, such as "sound drops after ten minutes" or "wrong subtitles". Reports should be able to carry an optional short free-text description. Blank input should count as no description, and very long text should be capped so one report cannot carry an unbounded payload. The description should also appear in the report's printed form so it shows up wherever reports are logged.

The bean today holds nine values: four ints (errid, videotype, videoid, season), one long (utctime) and four strings (episode, videoName, src, username). Each has a getter and a setter that store and return the value untouched, and the class comment says so: paired accessors and no checks. Everything in it either identifies the video or identifies the reporter and the moment. The only thing that says what was wrong is errid, which is a code from some fixed list. A user who hits a problem that list does not cover, or who wants to add context, has no field to write into. That is the gap I want to close. A report is much more useful to whoever triages it when it carries one sentence from the person who saw the fault.

I will add one optional string, description, following the same bean pattern as the other fields: a private field, a getDescription getter and a setDescription setter, placed alphabetically among the accessors the way the existing ones are ordered. The getters run from getEpisode to getVideotype and the setters from setEpisode to setVideotype, so the new pair goes first in each group.

Unlike the other fields, this one is typed by a person, so I do not want to store it completely raw. Two things matter. First, whitespace-only input is effectively "no description", and I would rather it be null than a string of spaces, so a caller can test for presence with a null check. Second, there should be an upper bound. The other strings are names and short labels picked by software. This one comes straight from a text box, and nothing else in the bean limits it. I will add a public constant MAX_DESCRIPTION_LENGTH of 500 characters, so a client form can show or enforce the same limit. The setter trims, turns empty into null, and keeps the first 500 characters of anything longer.

I considered rejecting over-long text with an exception instead of cutting it. None of the existing setters throw, and a feedback submission that fails because the user wrote too much is a worse result than one that keeps the first 500 characters. Truncation keeps the bean's forgiving style. I also considered leaving the setter raw and doing the normalisation wherever reports are built. But the bean is the one place every report passes through, and the limit belongs next to the field it bounds.

One edge case in truncation is a surrogate pair straddling the cut. If character 499 (index 499, the last kept) is a high surrogate, a plain substring would leave half of an emoji or a supplementary character dangling, which can turn into a replacement character later. So when the last kept char is a high surrogate, I step the end back by one. The result is then 499 characters, still within the limit. Trimming happens before measuring, so leading and trailing spaces never count against the 500.

Because the class comment currently says there are no checks, that statement becomes false once the description setter trims and caps. I will reword the comment to list the description among the recorded values and to say that only the description is normalised on the way in, while the other fields are still stored as given.

The printed form should include the new value, since the point is that it is seen. I will append it after username in the same style as the other strings: single-quoted, so an unset description prints as description='null'. The comment on toString about quoting and the null rendering stays true. Adding at the end leaves the position of every existing key unchanged, which matters a little for anyone who eyeballs or greps these lines.

On serialization: the class pins serialVersionUID, and adding a field is a compatible change under Java serialization. A stream written before the change reads back with description null, and an older reader given a newer stream ignores the extra field. So I leave the serialVersionUID as it is. Existing callers that never touch the description see the same getters and setters behave exactly as before. The only observable difference for them is the extra ", description='null'" at the end of toString.

Concretely, take a report with errid 3 and username bob. Today toString ends with "username='bob'}". After the change, without a description it ends with "username='bob', description='null'}". After setDescription("  plays with no sound  ") it ends with "username='bob', description='plays with no sound'}", and getDescription returns "plays with no sound" with the spaces gone. setDescription("   ") and setDescription(null) both leave getDescription returning null. A 600-character ASCII input yields exactly its first 500 characters.

A test should pin down those cases. It should check the trim, check that blank and null both give null, and check the 500 cap for a string of length 501. It should also check that a string of length 501 whose character at index 499 is a high surrogate comes back with length 499 and no lone surrogate. Finally, it should check the exact tail of toString with and without a description, and that a serialized instance round-trips the description.

@@ -1,7 +1,8 @@
 /*
  * Records one error report about a video: an error id, the video's type, id and name, season and
- * episode, the source, a user name and a UTC timestamp. It is a serializable bean with paired
- * accessors and no checks.
+ * episode, the source, a user name, a UTC timestamp and an optional free-text description from
+ * the reporter. It is a serializable bean with paired accessors; only the description is
+ * normalised on the way in, the other fields are stored without checks.
  */
 package com.common.bean;
 
@@ -9,6 +10,10 @@
 
 public class Feedback implements Serializable {
     private static final long serialVersionUID = 2530908729013280188L;
+    /**
+     * Longest description kept, in chars; longer text is cut to this length.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
     private int errid;
     private int videotype;
     private int videoid;
@@ -25,6 +30,17 @@
     private String videoName;
     private String src;
     private String username;
+    /**
+     * What the reporter wrote in their own words. Null when nothing (or only whitespace) was given.
+     */
+    private String description;
+
+    /**
+     * Returns the trimmed description, at most MAX_DESCRIPTION_LENGTH chars, or null if none.
+     */
+    public String getDescription() {
+        return description;
+    }
 
     public String getEpisode() {
         return episode;
@@ -60,6 +76,29 @@
 
     public int getVideotype() {
         return videotype;
+    }
+
+    /**
+     * Stores the description trimmed; blank input becomes null and longer text is cut to
+     * MAX_DESCRIPTION_LENGTH chars without splitting a surrogate pair.
+     */
+    public void setDescription(String description) {
+        if (description == null) {
+            this.description = null;
+            return;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            this.description = null;
+        } else if (trimmed.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            this.description = trimmed.substring(0, end);
+        } else {
+            this.description = trimmed;
+        }
     }
 
     public void setEpisode(String episode) {
@@ -114,6 +153,7 @@
                 ", videoName='" + videoName + '\'' +
                 ", src='" + src + '\'' +
                 ", username='" + username + '\'' +
+                ", description='" + description + '\'' +
                 '}';
     }
 }
